The short-form video metrics worker always puts every stored metric into a single upload request. After a long offline period that request can get very large and must finish within the 15-second timeout. Integrators need a way to cap how many metrics go into one request, through a public `maxBatchSize` setting on the worker. The remaining metrics should stay untouched so a later run sends them. Without a cap set, behaviour must stay exactly as it is today.

Today `sendMetrics` loads everything with `shortFormDao.getAll()` and returns early if the list is empty. It then flags every row with `isSending(true)` and persists it, and sends the whole list in one call to `sendShortFormVideoMetrics`. A separate HandlerThread posts a timeout task 15000 ms later. Nothing bounds the size of that list. The more rows pile up, the larger the request body gets, and the more likely it is that the 15-second timeout fires before the response arrives. The flagging loop makes this worse: it calls `shortFormDao.update(metricsToSend)` once per element, and each call passes the whole list. So the database work grows with the square of the row count.

I want a cap that the caller controls. A public int field, `maxBatchSize`, fits how this worker is configured already, since `request`, `shortFormDao` and `completionLatch` are all public fields. It defaults to `DEFAULT_VALUE`, which is 0. Zero or any negative value means no cap, so existing callers see no change. I apply the cap right after the empty check. I replace `metricsToSend` with a fresh `ArrayList` copy of its first `maxBatchSize` elements. Everything after that point works only on this reduced list: the flagging loop, the update calls, the request and the list handed to the callback. It is a copy rather than a bare `subList` view, because the callback receives it and probably keeps or edits it after this method returns. A live view of the DAO's list would be fragile in that case.

I considered splitting the rows into several sequential requests within one run. That would change the single-request, single-latch, single-timeout design, because `completionLatch` has one count and the callback handles one list. Sending one capped batch per run keeps that design as it is. The leftover rows are never flagged as sending, so they probably come back from `getAll()` on the next run. Whether `getAll()` filters by the sending flag still has to be checked, but the leftovers are in the same state as any newly stored row either way.

Edge cases: a cap equal to or larger than the row count leaves the list untouched, because the condition needs `size() > maxBatchSize`. An empty table still returns before the cap is applied. The header comment claims the worker uploads every stored metric, so I update it to describe the cap. Tests should check three things. With the default 0, all rows are sent. With a cap of 1 and three rows, exactly one row is flagged and sent and the other two keep their flag unset. A cap larger than the table sends everything.

As an example, take 250 stored metrics. Today all 250 are flagged, the loop makes 250 update calls of 250 rows each, and one request carries 250 items. With `maxBatchSize` set to 100, the first 100 in DAO order are flagged through 100 update calls of 100 rows each, and the request carries 100 items. The other 150 wait for later runs. With `maxBatchSize` left at 0, the 250-row behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uploads every stored short-form video metric in one request after marking each as being sent,
- * then blocks until completionLatch is released. A dedicated HandlerThread runs a timeout task 15
+ * Uploads the stored short-form video metrics in one request after marking each as being sent,
+ * then blocks until completionLatch is released. When maxBatchSize is positive, only that many
+ * metrics, in the order the DAO returns them, go into the request; the rest are left untouched for
+ * a later run. A dedicated HandlerThread runs a timeout task 15
  * seconds later. The request's callback receives that thread, its handler and the list that was
  * sent. If anything fails before the request is queued, the thread is quit and the method returns
  * without waiting.
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Largest number of metrics sent in one request. Zero or less sends every stored metric.
+     * Metrics beyond the limit are not flagged as sending and stay stored for the next run.
+     */
+    public int maxBatchSize = DEFAULT_VALUE;
+
     public final void sendMetrics(Context context) {
         SDKRoomDatabase db = DatabaseClient.database;
         // Returning here, or on an empty table, skips the wait entirely.
@@ -54,6 +62,12 @@
 
             if (metricsToSend.isEmpty()) {
                 return;
+            }
+
+            // Keep only the first maxBatchSize metrics; the copy is what gets flagged, sent and
+            // handed to the callback.
+            if (maxBatchSize > 0 && metricsToSend.size() > maxBatchSize) {
+                metricsToSend = new ArrayList(metricsToSend.subList(0, maxBatchSize));
             }
 
             // Each metric is flagged with isSending and persisted, so the rows are stored as in
